The tablet tests of the inspection report make two inspections, but each follows the data of only one. Nothing checks that findings, comments and inspector of one inspection stay out of the other when the user switches rows, nor that a PDF made on the tablet covers only the selected inspection. Mixing two inspections in a report would be a serious fault, so this needs coverage: in the right pane, in the database and in the PDF. Also cover deleting the inspection that is not selected while the other is open. All existing checks must stay.

The two-pane view keeps a list on one side and the details of one inspection on the other, so the most damaging mistake it can make is to show or save data under the wrong inspection. The present tablet tests touch this only lightly. One looks up the key of "Verifica T2", taps that row and opens the info popup. The other looks up the key of the inspection that is kept and taps the row that is about to be deleted. Each test resolves a single key, so a leak from one inspection into the other can go unnoticed.

Part of the cause lies in the helpers. addNote takes a ReportFormView and calls getView on it, so only the phone form can use it, and a tablet test has no ready way to enter a finding or a comment. The click, type and save steps inside it need nothing from the form except its root view. If addNote takes a View instead, the phone test passes form.getView() and does exactly what it does now, while a tablet test can pass the root of the two-pane view.

I considered an overload of addNote for ReportViewTablet, but it would repeat the same four steps for the sake of one parameter type. Taking the root View is smaller and suits the new helpers fill and awaitPane as well, because they both work through findViewById. addNote is private, so changing its parameter can affect only calls in this class, and the two calls in the phone test change with it.

The new switching test needs two sets of texts that cannot be confused. I give each inspection an inspector, a finding and a comment, and no text of one set occurs inside a text of the other. "Verifica T1" gets "Ispettore Uno", "Ponteggio incompleto" and "Parapetti da montare". "Verifica T2" gets "Ispettore Due", "Estintore scarico" and "Cartelli da esporre". A single containment check can then tell both whether the right data is present and whether foreign data has slipped in.

The order of steps matters. After the first inspection is filled, the test taps "Verifica T2" before anything has been entered there and waits until none of the first set is in the pane. Without that step, a pane that kept stale rows until the next save could still pass. Then the second set is entered and checked, and the first row is tapped again. That return shows that the pane reloads the saved data of the first inspection and drops that of the second.

For the pane I join the inspector field and the rows of the two lists into one string. With the first inspection open it should read roughly "Ispettore Uno|Ponteggio incompleto|Parapetti da montare", possibly with more text from the rows. holdsOnly returns true for that string with the first set as own and the second as other. If "Estintore scarico" were still in the findings list, the same call would return false, and the wait would not succeed.

I use a wait for the pane and not an immediate assertion, because the lists are probably filled from database callbacks after the tap. The condition covers presence and absence together, so it is met only at a moment when all three own texts are there and none of the other three is. Two separate waits could each succeed at a different moment and so accept a pane that was never right as a whole.

The pane alone is not enough, since it could look right while the data is saved under the wrong key. awaitStored therefore expects one child under FoundThat and one under Comments for each inspection, and then applies the same holdsOnly check to the whole inspection_detail node. If both findings went to the first inspection, its FoundThat would have two children and the count of 1 would fail. The wait on the whole node also allows for info that is saved a little later than it is displayed.

The PDF is the third place where a mix-up could appear, and the one that leaves the application. The test prints after returning to the first inspection, when the second was the last one edited. Code that prints the last edited inspection would then produce "Ispettore Due" and be caught. Printing straight after filling an inspection would not separate the selected inspection from the last edited one. I print only once, so the expectation of exactly one stored file still holds.

The phone test already gathers the stored PDFs, asserts that there is one and reads its text. I move those three statements into onlyPdfText, so both tests apply the same count check. The phone test keeps its click on the print button and its done variable, and the loop over the expected texts works on the same text as before. The new test waits for the dialog with documents_title in the same way before it reads the file.

Both tablet tests look up a key by name with a loop that starts from id = null. If no entry contained "Verifica T2", id would stay null, and a path built from it would read "inspection_detail/null". The test would then fail later with a message about missing info. The new tests need three more lookups, so I put the loop into inspectionKey, which throws an AssertionError with the missing name and the list path. When the name is found, the key is the same as before.

Deletion deserves the opposite case to the existing one, which deletes the selected last row. In the new test the last row is selected and filled, and the row at position 0 is deleted. If the selection were held as an index, position 1 would no longer exist after the deletion, so this is a natural place for an error. The test expects the pane to keep its entries and then adds "Scala non fissata", which must become the second child of FoundThat under the kept key. That proves that saving, and not only the display, still goes to the right inspection.

In that test I take the kept name from the second part of the rows text and do not assume that "Verifica T2" is last. If the list reads "Verifica T1|Verifica T2", kept is "Verifica T2", and if the order is reversed, it is "Verifica T1". The existing deletion test handles the order the same way. The key is resolved before the deletion, because inspectionKey waits for two entries in the list.

Some assumptions still have to be checked by running the tests. The tablet layout probably uses the same ids as the phone form for the findings, the comments and the print button, and printing probably works without a stored letterhead. If one of these is wrong, the new tests will fail at the step concerned, and the setup should then be adapted without weakening the separation checks. The class comment should also name the new helpers, since it describes how the repeated sequences are wrapped.

@@ -4,8 +4,9 @@
  * use tabletWithTwoInspections to build two named inspections in the two-pane view. The tests
  * check the database under listPath and inspection_detail/<key>, the list adapters, the text of
  * the PDF found under firebase-storage, and attachments from the burst camera and the project
- * gallery. newInspection, addNote and pickFromGallery wrap the repeated click-type-confirm
- * sequences.
+ * gallery. newInspection, addNote, fill and pickFromGallery wrap the repeated click-type-confirm
+ * sequences; awaitPane and awaitStored check that the entries of one inspection stay apart from
+ * those of the other.
  */
 package obronix.me.beta.reports.inspectionReport;
 
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -89,8 +91,8 @@
         info.findViewById(R.id.feedback_save).performClick();
         // add_task saves into FoundThat and add_feedback into Comments, as the two counts below
         // confirm.
-        addNote(form, R.id.add_task, "Ponteggio incompleto");
-        addNote(form, R.id.add_feedback, "Parapetti da montare");
+        addNote(form.getView(), R.id.add_task, "Ponteggio incompleto");
+        addNote(form.getView(), R.id.add_feedback, "Parapetti da montare");
 
         children("inspection_detail/" + id + "/FoundThat", 1);
         children("inspection_detail/" + id + "/Comments", 1);
@@ -104,9 +106,7 @@
         // The dialog with documents_title marks the end of generation; exactly one PDF must then
         // be in the storage folder.
         Dialog done = dialogWith(R.id.documents_title);
-        List<File> uploaded = Steps.pdfs(new File(ApplicationProvider.getApplicationContext().getFilesDir(), "firebase-storage"), new ArrayList<>());
-        assertEquals(1, uploaded.size());
-        String text = pdfText(uploaded.get(0));
+        String text = onlyPdfText();
         for (String s : new String[]{"Via Roma 1", "Ing. Bianchi", "Ponteggio incompleto", "Parapetti da montare", "Studio Bianchi"})
             assertTrue(s + " in " + text, text.contains(s));
         // Generating the PDF must also leave one entry in the user's updates_list.
@@ -146,10 +146,8 @@
     public void tabletListAndDetail() {
         ReportViewTablet tablet = tabletWithTwoInspections();
         ListView reports = tablet.getView().findViewById(R.id.reportList);
-        String id = null;
         // The key of "Verifica T2", the inspection opened and edited in the right pane.
-        for (DataSnapshot s : children(listPath, 2).getChildren())
-            if (String.valueOf(s.getValue()).contains("Verifica T2")) id = s.getKey();
+        String id = inspectionKey("Verifica T2");
         Steps.tapRow(reports, "Verifica T2");
         tablet.getView().findViewById(R.id.add_info).performClick();
         Dialog info = dialogWith(R.id.inspectedByEditText);
@@ -170,9 +168,7 @@
         ListView reports = tablet.getView().findViewById(R.id.reportList);
         // If rows is "Verifica T1|Verifica T2", last is "Verifica T2" and kept is "Verifica T1";
         // id becomes the key of the kept inspection.
-        String last = rows(reports).split("\\|")[1], kept = last.contains("T2") ? "Verifica T1" : "Verifica T2", id = null;
-        for (DataSnapshot s : children(listPath, 2).getChildren())
-            if (String.valueOf(s.getValue()).contains(kept)) id = s.getKey();
+        String last = rows(reports).split("\\|")[1], kept = last.contains("T2") ? "Verifica T1" : "Verifica T2", id = inspectionKey(kept);
         Steps.tapRow(reports, last);
         // Position 1 is the selected last row, so the deleted inspection is the one shown in the
         // right pane.
@@ -186,6 +182,64 @@
         type(info, R.id.inspectedByEditText, "Geom. Neri");
         info.findViewById(R.id.feedback_save).performClick();
         children("inspection_detail/" + id + "/InspectionInfo", 1);
+    }
+
+    /** Tablet: both inspections filled in turn; the right pane, the database and the PDF never mix their entries. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletSwitchKeepsInspectionsApart() throws Exception {
+        View root = tabletWithTwoInspections().getView();
+        ListView reports = root.findViewById(R.id.reportList);
+        String first = inspectionKey("Verifica T1"), second = inspectionKey("Verifica T2");
+        // Each array holds the inspector, the finding and the comment of one inspection.
+        String[] one = {"Ispettore Uno", "Ponteggio incompleto", "Parapetti da montare"};
+        String[] two = {"Ispettore Due", "Estintore scarico", "Cartelli da esporre"};
+
+        Steps.tapRow(reports, "Verifica T1");
+        fill(root, one);
+        awaitPane(root, one, two);
+        // Nothing is entered for "Verifica T2" yet, so opening it must clear the pane of the
+        // first inspection's entries.
+        Steps.tapRow(reports, "Verifica T2");
+        awaitPane(root, new String[0], one);
+        fill(root, two);
+        awaitPane(root, two, one);
+        // Back on the first inspection, the pane must show its saved entries again.
+        Steps.tapRow(reports, "Verifica T1");
+        awaitPane(root, one, two);
+
+        awaitStored(first, one, two);
+        awaitStored(second, two, one);
+
+        // "Verifica T1" is selected but "Verifica T2" was edited last; the PDF must follow the
+        // selection.
+        root.findViewById(R.id.generate_pdf_inspection).performClick();
+        dialogWith(R.id.documents_title);
+        String text = onlyPdfText();
+        assertTrue(text, holdsOnly(text, one, two));
+    }
+
+    /** Tablet: the first inspection in the list deleted while the last one is selected; the pane stays on the selected one. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletDeleteUnselectedFirst() {
+        View root = tabletWithTwoInspections().getView();
+        ListView reports = root.findViewById(R.id.reportList);
+        String kept = rows(reports).split("\\|")[1].contains("T2") ? "Verifica T2" : "Verifica T1", id = inspectionKey(kept);
+        String[] entries = {"Ispettore Uno", "Ponteggio incompleto", "Parapetti da montare"};
+        Steps.tapRow(reports, kept);
+        fill(root, entries);
+        awaitPane(root, entries, new String[0]);
+
+        // Position 0 is the row that is not selected.
+        reports.getAdapter().getView(0, null, reports).findViewById(R.id.relative_menu_inspection).performClick();
+        dialogWith(R.id.modMenuDelete).findViewById(R.id.modMenuDelete).performClick();
+        AppHost.waitFor("one inspection listed", () -> reports.getAdapter().getCount() == 1);
+        assertTrue(rows(reports).contains(kept));
+        awaitPane(root, entries, new String[0]);
+        // A further finding must join the first one under the key of the kept inspection.
+        addNote(root, R.id.add_task, "Scala non fissata");
+        children("inspection_detail/" + id + "/FoundThat", 2);
     }
 
     /** Phone: the attachments' burst camera, two shots saved; they become two attachments of the inspection. */
@@ -300,10 +354,61 @@
     /**
      * Opens the popup behind the given button, types the note and saves it.
      */
-    private static void addNote(ReportFormView form, int button, String note) {
-        form.getView().findViewById(button).performClick();
+    private static void addNote(View root, int button, String note) {
+        root.findViewById(button).performClick();
         Dialog popup = dialogWith(R.id.feedbackNoteEditText);
         type(popup, R.id.feedbackNoteEditText, note);
         popup.findViewById(R.id.feedback_save).performClick();
     }
+
+    /**
+     * Saves the inspector, one finding and one comment, in this order in texts, to the open
+     * inspection.
+     */
+    private static void fill(View root, String[] texts) {
+        root.findViewById(R.id.add_info).performClick();
+        Dialog info = dialogWith(R.id.inspectedByEditText);
+        type(info, R.id.inspectedByEditText, texts[0]);
+        info.findViewById(R.id.feedback_save).performClick();
+        addNote(root, R.id.add_task, texts[1]);
+        addNote(root, R.id.add_feedback, texts[2]);
+    }
+
+    /** The key of the inspection with the given name, looked up while both inspections are listed. */
+    private String inspectionKey(String name) {
+        for (DataSnapshot s : children(listPath, 2).getChildren())
+            if (String.valueOf(s.getValue()).contains(name)) return s.getKey();
+        throw new AssertionError(name + " not under " + listPath);
+    }
+
+    /** Waits until the right pane shows every text of own and, at the same moment, none of other. */
+    private static void awaitPane(View root, String[] own, String[] other) {
+        EditText inspector = root.findViewById(R.id.inspectedByEditText);
+        ListView findings = root.findViewById(R.id.task_list), comments = root.findViewById(R.id.feedback_list);
+        AppHost.waitFor("pane showing only [" + String.join(", ", own) + "]",
+                () -> holdsOnly(inspector.getText() + "|" + rows(findings) + "|" + rows(comments), own, other));
+    }
+
+    /** Waits until the inspection's detail has one finding, one comment and only its own texts. */
+    private static void awaitStored(String id, String[] own, String[] other) {
+        String path = "inspection_detail/" + id;
+        children(path + "/FoundThat", 1);
+        children(path + "/Comments", 1);
+        AppHost.waitFor("only own entries under " + path, () -> holdsOnly(String.valueOf(read(path).getValue()), own, other));
+    }
+
+    private static boolean holdsOnly(String text, String[] own, String[] other) {
+        for (String s : own)
+            if (!text.contains(s)) return false;
+        for (String s : other)
+            if (text.contains(s)) return false;
+        return true;
+    }
+
+    /** The text of the one PDF in the storage folder; fails if there is none or more than one. */
+    private static String onlyPdfText() throws Exception {
+        List<File> uploaded = Steps.pdfs(new File(ApplicationProvider.getApplicationContext().getFilesDir(), "firebase-storage"), new ArrayList<>());
+        assertEquals(1, uploaded.size());
+        return pdfText(uploaded.get(0));
+    }
 }
